The rater hard-codes its preference key strings in every place that reads or writes them, and the "never ask again" write is copied word for word into both the rate and the decline buttons. The three-day delay is also worked out inline inside the prompt condition. A typo in one copy of a key would quietly split the stored state and the prompt would misbehave. Please make the rater say each key and the delay once, so the logic is easier to follow. Stored key names, thresholds, dialog texts and button behaviour must not change.

Each call to app_launched opens the "apprater" preferences and reads a boolean under "dontshowagain". It then reads and bumps a long under "launch_count" and reads, and on the first counted launch writes, a long under "date_firstlaunch". The dialog callbacks write those same keys again as literals: the rate button and the decline button each put true under "dontshowagain", and the remind button puts 0 under "launch_count". So "dontshowagain" appears three times and "launch_count" three times, and nothing ties the copies together except that they are spelled alike.

That is the weakness I want to remove. If one copy drifted, for instance a decline button writing "dont_show_again", the guard at the top of app_launched would never see it and the user would be asked again after declining. The compiler cannot catch that, but it can catch a misspelled constant. So I give each key one private constant next to PREFS_NAME, with a short comment saying the names are what saved preferences already use and must not change. The values stay exactly "dontshowagain", "launch_count" and "date_firstlaunch", so data already on a device is read as before.

The two identical "never ask again" writes are real duplication of behaviour, not only of spelling. I move that write into a small private static helper that takes the preferences and commits true under the key. Both the positive and the negative listener call it. The positive listener still starts the market activity right after it, in the same order as now, so the flag is still committed before the store opens. I thought about a single helper that also covers the remind button by taking a key and a value. But that mixes two different meanings, ending the prompts and postponing them, and the remind write is only a single line. So it keeps its own line and just uses the launch-count constant.

The prompt condition currently does the day arithmetic inline, DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000, with a comment explaining the 24L. I lift that product into a long constant computed from DAYS_UNTIL_PROMPT, and the explanatory comment moves with it. The 24L still forces long arithmetic, and the value is still 259,200,000 ms. The condition then reads as two plain comparisons. The remaining comment says that any launch from the seventh on prompts once that delay has passed since the first launch, and both parts are still true.

I also read the clock once per call into a local and use it both for recording the first launch and for the comparison. Today System.currentTimeMillis() is called twice. On the very first launch the first call sets dateFirstLaunch, and the second call is compared against that plus the delay, which can never succeed within one call. With a single reading the first launch compares now against now plus 259,200,000, which is also false. The only difference is that both uses see the same instant, which is simpler to reason about and removes a second clock read.

Two worked examples. Suppose launch_count holds 6 and date_firstlaunch holds a time four days ago. Under the present lines launchCount becomes 7, the stored time is kept, 7 >= 7 holds, and four days, about 345,600,000 ms, is past 259,200,000, so the dialog shows. Under the new lines the same values come from the same keys, and the comparison is now >= dateFirstLaunch + PROMPT_DELAY_MILLIS with the same numbers, so the dialog shows again. Now suppose a fresh install where the user launches seven times within the first hour. Both versions store 7, but the elapsed time is under 259,200,000 ms, so neither prompts. Once three days have passed, the next launch stores 8 and prompts in both versions.

For edge cases, the early return on the flag is untouched except for the key constant, so a user who rated or declined still skips counting entirely. The remind button still resets only the count and leaves date_firstlaunch alone. That matches the header comment about the first-launch time staying and the next prompt waiting for seven more launches, so that comment stays true. The neutral listener's own comment also stays accurate. The zero-means-unset rule for the first-launch time is unchanged.

Nothing outside the class should need to change. The only caller is probably the main activity calling AppRater.app_launched(this), and that signature is untouched. The new constants and the helper are private, and the dialog title, message and button labels keep their text.

A test should pin down the stored format rather than the structure. It should check that after one call the preferences hold launch_count 1 and a non-zero date_firstlaunch under exactly those names. Seeding date_firstlaunch to more than 259,200,000 ms ago with launch_count 6 should show the dialog, and 259,199,999 ms ago should not. Clicking rate or decline should leave dontshowagain true, after which a further call leaves launch_count unchanged. Clicking remind should set launch_count to 0 and keep date_firstlaunch as it was.

@@ -27,9 +27,18 @@
 
 	private final static String PREFS_NAME = "apprater";
 
+	// Saved preferences already use these key names, so they must not change.
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private final static String KEY_LAUNCH_COUNT = "launch_count";
+	private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
+	// Three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, and the 24L keeps the product in
+	// long arithmetic.
+	private final static long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dontshowagain", false)) {
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			return;
 		}
 
@@ -37,21 +46,20 @@
 
 		// The stored count includes this launch, so the first start stores 1 and the seventh
 		// stores 7.
-		long launchCount = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launchCount);
+		long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
-		long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long now = System.currentTimeMillis();
+		long dateFirstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		// Zero marks an unset time, so only the first counted launch records one.
 		if (dateFirstLaunch == 0) {
-			dateFirstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", dateFirstLaunch);
+			dateFirstLaunch = now;
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, dateFirstLaunch);
 		}
 		editor.commit();
 
-		// Three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, and the 24L keeps the product in
-		// long arithmetic. Any launch from the seventh on prompts once that much time has passed.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis()
-				>= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		// Any launch from the seventh on prompts once PROMPT_DELAY_MILLIS has passed since the first.
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT && now >= dateFirstLaunch + PROMPT_DELAY_MILLIS) {
 			showRateDialog(mContext, prefs);
 		}
 	}
@@ -65,7 +73,7 @@
 				.setPositiveButton("Rate " + appName, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean("dontshowagain", true).commit();
+						setDontShowAgain(prefs);
 						mContext.startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=" + mContext.getPackageName())));
 					}
@@ -74,15 +82,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Starts the count again, so the next prompt comes after more launches.
-						prefs.edit().putLong("launch_count", 0).commit();
+						prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).commit();
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean("dontshowagain", true).commit();
+						setDontShowAgain(prefs);
 					}
 				})
 				.show();
 	}
+
+	// Rating and declining both end the prompts for good.
+	private static void setDontShowAgain(SharedPreferences prefs) {
+		prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+	}
 }
